The discovery picture list is fragile against a partly bad server answer. If one entry in the returned list is not a JSON object, or cannot be turned into a picture, handling stops partway. On a refresh the shown pictures are already cleared at that point. The adapter is never told, and the loading state never ends, so scrolling and retrying no longer start a request.

Unreadable entries should be dropped and the rest shown. An answer in which no entry can be read should count as a failed load, and whatever is on screen should stay.

Today `DiscoveryLoadCallback.onSuccess` takes the data list from the response and falls back to `onFailure` only when that list is null. Otherwise it clears `fragment.pictures` if this is a refresh. Then it walks the array, calling `list.optJSONObject(i).toString()` and passing the result to `GsonUtils.json2bean`. Only after the loop does it notify the adapter, set `showErrorLayout` and call `onLoadComplete`.

That order goes wrong as soon as one entry misbehaves. `optJSONObject` returns null for an entry that is not an object, such as a bare string or number, so `toString()` throws a NullPointerException. The bean conversion can probably throw as well, since Gson reports a type mismatch with an unchecked exception.

Either way the exception leaves `onSuccess` in the middle of the loop. On a refresh the old pictures are already gone and only the entries before the bad one have been added. `notifyDataSetChanged` is never called, so the list and the adapter disagree. Worst of all, `onLoadComplete` is skipped, so the loading flag stays set. Every later scroll or retry is then turned away by the guard in `requestPage`, and the screen is stuck until the fragment is recreated.

Take a refresh answer with three entries where the second is the string "x", while 14 pictures are shown. Today the 14 are cleared and the first entry is added. The second entry throws, leaving `pictures` with one element, the adapter still thinking it has 14, and loading never ending. What I want is two pictures shown, the adapter notified, and `onLoadComplete` called.

The fix is to read every entry into a local list before the shown list is touched. A small static helper inside the callback, `parsePictures`, goes through the array and skips three kinds of entry. It skips an entry that is not an object, an entry whose conversion throws a RuntimeException, and an entry that converts to null. Each skip is logged with `LogUtils.log` under the existing tag, the same way `loadData` already logs. Once that list is complete, `onSuccess` clears the pictures if this is a refresh, then uses `addAll`. From there it runs the same notify, `showErrorLayout` and `onLoadComplete` steps as before. Because nothing after the parse can throw for a bad entry, the loading state always ends.

I considered wrapping the existing loop in one try/catch and jumping to `onFailure` on any exception. That would still throw away a whole page because of one bad entry. On a refresh the clear has already happened before the catch runs, so the user would see an empty or partial list and a toast. Parsing first and applying after keeps what is shown consistent, whichever way the answer turns out. Skipping single entries also matches what a picture feed wants: the readable pictures are still worth showing.

One edge case needs its own rule. If the array has entries but none of them can be read, applying the empty result on a refresh would wipe the screen. It would also set `showErrorLayout` to true, all because of an answer that is really broken. So when the parsed list is empty but `list.length()` is above zero, `onSuccess` hands over to `onFailure(statusCode, null)`, just as the null-list case already does. The pictures on screen stay and the usual error handling runs.

A really empty array, length 0, keeps today's behaviour. A refresh clears the pictures, nothing is added, and `showErrorLayout` becomes true. A next-page answer adds nothing.

The request side does not change: `loadData`, the URL and the body stay as they are, since the server depends on them. The comments need updating. The callback's Javadoc should say that unreadable entries are skipped and that an answer with entries but none readable counts as a failure. The worked example in `onSuccess` should speak of readable entries: a next page with 7 readable entries on top of 14 pictures still leaves 21. The entry point and the handling of `refresh` stay the same, so the adapter and `HomeActivity`, which only create or hold this fragment, are not affected.

A test should feed the callback JSON arrays directly. A refresh with a mix of objects and non-objects should leave exactly the objects in `pictures` and call `onLoadComplete`. A refresh where every entry is a non-object should leave the earlier pictures untouched and go through `onFailure`. An empty array on refresh should still clear the list.

@@ -97,7 +97,9 @@
 
     /**
      * Discovery answer {"code":0,"data":{"list":[FindPageImgBean...]}}. A refresh replaces the
-     * pictures, a next load appends to them. Any other answer counts as a failure.
+     * pictures, a next load appends to them. Entries that are not objects or cannot be read as a
+     * picture are skipped. An answer with entries of which none can be read, and any other
+     * answer, counts as a failure.
      */
     static class DiscoveryLoadCallback implements HttpResponseCallback {
         private final FragmentDiscoveryPicture fragment;
@@ -117,19 +119,51 @@
                 onFailure(statusCode, null);
                 return;
             }
-            // Only a refresh clears the list first. A next-page answer with 7 entries added to 14
-            // shown pictures leaves 21.
+            // Every entry is read before the shown list is touched, so a bad entry can neither
+            // leave a refresh half done nor skip onLoadComplete.
+            ArrayList<FindPageImgBean> parsed = parsePictures(list);
+            // Entries were sent but none could be read: keep what is shown and fail the load.
+            if (parsed.isEmpty() && list.length() > 0) {
+                onFailure(statusCode, null);
+                return;
+            }
+            // Only a refresh clears the list first. A next-page answer with 7 readable entries
+            // added to 14 shown pictures leaves 21.
             if (refresh) {
                 fragment.pictures.clear();
             }
-            for (int i = 0; i < list.length(); i++) {
-                fragment.pictures.add(GsonUtils.json2bean(list.optJSONObject(i).toString(), FindPageImgBean.class));
-            }
+            fragment.pictures.addAll(parsed);
             // The adapter is notified before onLoadComplete clears the loading flag.
             fragment.adapter.notifyDataSetChanged();
             // Once pictures are shown, a later failure only shows a toast.
             fragment.showErrorLayout = fragment.pictures.isEmpty();
             fragment.onLoadComplete();
+        }
+
+        /**
+         * Reads the answer entries into pictures. An entry that is not an object, that the bean
+         * conversion rejects or that converts to null is logged and skipped.
+         */
+        private static ArrayList<FindPageImgBean> parsePictures(JSONArray list) {
+            ArrayList<FindPageImgBean> parsed = new ArrayList<FindPageImgBean>();
+            for (int i = 0; i < list.length(); i++) {
+                JSONObject item = list.optJSONObject(i);
+                if (item == null) {
+                    LogUtils.log(DISCOVERY_PICTURE_TAG, "skip entry " + i + ": not an object");
+                    continue;
+                }
+                FindPageImgBean picture;
+                try {
+                    picture = GsonUtils.json2bean(item.toString(), FindPageImgBean.class);
+                } catch (RuntimeException e) {
+                    LogUtils.log(DISCOVERY_PICTURE_TAG, "skip entry " + i + ": " + e.getMessage());
+                    continue;
+                }
+                if (picture != null) {
+                    parsed.add(picture);
+                }
+            }
+            return parsed;
         }
 
         @Override
